Two templates, IN_RINGS and ORIGINALS, are identified by a route path rather than a template name, but the only way to resolve them is the exact, case-sensitive lookup used for names. A path that arrives as "/in-rings/", "/originals?page=2" or with a "#fragment" resolves to null, and so does one with stray whitespace. The page is then treated as unknown. I want a way to resolve a route path to its path-based template that tolerates these harmless variations. It should never match a plain template name. Existing name lookups must behave exactly as they do now.

Today the enum keeps one map, `lookup`, filled in the static block from every constant's template value. `fromString` is a plain `lookup.get`. That suits template names such as "Home" or "Sub Category", which come straight from a PageRoute's template field. Two constants are different in kind: IN_RINGS holds "/in-rings" and ORIGINALS holds "/originals". The header comment says these values are route paths that PageFactory feeds in when a route's path matches. Elsewhere in the program a fragment falls back to `fromString(page.getPath())` when the template field gives nothing. So a raw path really does go through the name lookup.

Paths are looser than template names. A trailing slash, a query string or a fragment does not change which page a path means, yet each of them defeats an exact map lookup. For example, `fromString("/in-rings")` gives IN_RINGS, but `fromString("/in-rings/")` gives null, and so does `fromString("/originals?page=2")`. Using the name lookup for paths has a second weakness: it searches every template, not only the path ones. It happens to work only because no template name starts with a slash.

I don't want to loosen `fromString` itself. Its comment promises an exact, case-sensitive match. Callers compare its result with `==` against constants like SUBCATEGORY, and some rely on null to fall back to something else. Normalising inside it would quietly change what those calls return for odd inputs. I also considered adding variant keys such as "/in-rings/" to the existing map. That only covers the spellings I list and still mixes paths into the name lookup. A separate entry point for paths keeps both behaviours clear.

The enum needs to know which constants are path templates. Rather than add a constructor flag to every constant, I derive it from the value. A template whose value starts with "/" is a path template. I expose that as `isPathTemplate()`, with the prefix kept in a `PATH_PREFIX` constant. Because it is a compile-time constant, the static block can call `isPathTemplate()` safely while the maps are being filled. The existing comment already explains why the constructor can't touch static state. The static block then fills a second map, `pathLookup`, with only those constants. `lookup` keeps getting every constant exactly as before.

The new `fromPath` does the normalising. It trims whitespace, cuts at the first '?' and then at the first '#'. It then strips trailing slashes while more than one character remains, so a lone "/" stays "/" rather than becoming empty. The result is looked up in `pathLookup` only. A small private helper handles the cut, since it is done twice. Null returns null, matching the contract `fromString` already has, and callers already handle null from that method.

Some examples under the new lines: `fromPath("/in-rings/")` becomes "/in-rings" and gives IN_RINGS. `fromPath(" /originals?page=2#top ")` becomes "/originals" and gives ORIGINALS. `fromPath("/")` stays "/" and gives null. `fromPath("")` gives null. `fromPath("Home")` gives null even though "Home" is a valid template name, because only path templates are in that map. Meanwhile `fromString("/in-rings/")` still gives null and `fromString("Home")` still gives HOME. I keep path matching case-sensitive on purpose, since route paths generally are.

Nothing else in the file has to change. The header comment is extended to mention the new lookup so it stays accurate. Callers can move to `fromPath` where they pass a path, probably PageFactory and the on-now fragment's fallback. That is a separate decision, and leaving them alone keeps their current results.

A test should pin down several things. The trailing-slash, query, fragment and whitespace variants resolve to the right constant. A bare "/" and the empty string give null. A template name given to `fromPath` gives null. `isPathTemplate()` is true for exactly IN_RINGS and ORIGINALS. Finally, `fromString` gives the same answers as today for names and exact paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the page templates the app knows, each paired with the template string found on a
  * PageRoute, and parses those strings back with fromString. IN_RINGS and ORIGINALS hold route
- * paths as their values, which PageFactory feeds in when a route's path matches.
+ * paths as their values, which PageFactory feeds in when a route's path matches. fromPath
+ * resolves such paths only, ignoring a trailing slash, query string or fragment.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -70,13 +71,26 @@
     }
 
     /**
+     * True for templates whose value is a route path rather than a template name, such as
+     * IN_RINGS and ORIGINALS.
+     */
+    public boolean isPathTemplate() {
+        return value.startsWith(PATH_PREFIX);
+    }
+
+    /**
      * Filled in the static block rather than the constructor, because an enum constructor cannot
      * touch the enum's static fields, which are initialised only after all constants.
      */
+    private static final String PATH_PREFIX = "/";
     private static final Map<String, PageTemplate> lookup = new HashMap<String, PageTemplate>();
+    private static final Map<String, PageTemplate> pathLookup = new HashMap<String, PageTemplate>();
     static {
         for (PageTemplate v : PageTemplate.values()) {
             lookup.put(v.getTemplateValue(), v);
+            if (v.isPathTemplate()) {
+                pathLookup.put(v.getTemplateValue(), v);
+            }
         }
     }
 
@@ -84,6 +98,28 @@
         // Exact, case-sensitive match on the template value; an unknown or null string gives null,
         // which callers must handle.
         return lookup.get(pageTemplateValue);
+    }
+
+    /**
+     * Resolves a route path to one of the path templates. Unlike fromString, surrounding
+     * whitespace, a query string, a fragment and trailing slashes are ignored, so "/in-rings/"
+     * and "/in-rings?page=2" both give IN_RINGS. Template names never match here; a null or
+     * unknown path gives null.
+     */
+    public static PageTemplate fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalised = cutAt(cutAt(path.trim(), '?'), '#');
+        while (normalised.length() > 1 && normalised.endsWith(PATH_PREFIX)) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return pathLookup.get(normalised);
+    }
+
+    private static String cutAt(String text, char marker) {
+        int index = text.indexOf(marker);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     @Override
